Hiding a tab with setViewGone leaves the tab strip's dividers in the wrong state. The divider next to the hidden tab stays, so the row shows two dividers side by side, or a stray one at either end. If the adapter returned null for an earlier position, the index arithmetic lands on the wrong child or crashes. If the adapter makes a new view on each call, the visible tab does not change at all.

Dividers should only ever separate two tabs that are showing, whichever way a tab is shown or hidden. A divider margin change should also apply to the row that is already built.

Today notifyDataSetChanged builds the row by adding each non-null tab and then, when dividers are enabled, a TabDivider straight after it. When the loop finishes it removes the last child to drop the trailing divider. With three tabs the row ends up as tab, divider, tab, divider, tab: five children, with tab n at child index n * 2. setViewGone and setViewVisible depend on that layout. They call mAdapter.getView2(pos).setVisibility(...), and when dividers are on they also set the visibility of tabsLayout.getChildAt(pos * 2).

The comment in setViewGone even says that child pos * 2 is the tab itself, not a divider. So the second call only hides or shows the same tab again, and no divider ever changes. Take three tabs and setViewGone(1). Tab 1 goes, and the dividers at child 1 and child 3 stay. They now sit next to each other as a doubled line between tab 0 and tab 2. setViewGone(2) hides child 4 and leaves the divider at child 3 hanging at the end of the row. setViewGone(0) leaves the divider at child 1 at the start.

There are two more weak spots in the same methods. First, the pos * 2 mapping only holds when every adapter view was non-null. Suppose the adapter returns null for position 1 of 3. The row is tab 0, divider, tab 2, which is only three children, so setViewGone(2) asks for child 4, gets null and throws. Second, both methods go back to the adapter for the view instead of using the one in the row. An adapter that inflates a new view in getView2 would have a detached view hidden, and the tab on screen would not change. setVisable already uses mTabViews, but it knows nothing about dividers.

The real cause is that the code never records which divider belongs to which tab. Position arithmetic over the container's children is a poor stand-in. I want a second array indexed by adapter position, just like mTabViews, holding the divider that sits before the tab at that position. With that in place, the question "should this divider show?" depends only on the tab list, not on child indices.

I place each divider before its tab rather than after it. The first kept tab gets no divider, so nothing trails at the end and the remove-the-last-child step goes away. The check for the first kept tab is simply whether the container already has a child when the tab is about to be added. Entries stay null for the first tab, for positions where the adapter returned null, and for every position when dividers are disabled. Three tabs with dividers still give the same five children as before: tab, divider, tab, divider, tab. The layout is unchanged at rebuild time.

The visibility rule then runs as one pass over the positions in order. For each built tab, its divider shows only if the tab itself is not GONE and some earlier built tab is also not GONE. After that, if the tab is not GONE, I note that a visible tab has been seen. I compare against GONE rather than requiring VISIBLE because an INVISIBLE tab still takes up its space in the LinearLayout. A divider beside it still separates two occupied slots. The pass ensures there is never a divider with no tab before it, and never two dividers in a row.

Take the three-tab example again under the new lines. mTabDividers[1] and mTabDividers[2] hold the two dividers. After setViewGone(1), the divider at position 1 is hidden because tab 1 is GONE. The divider at position 2 stays visible because tab 2 is showing and tab 0 was seen before it. The row reads tab 0, one divider, tab 2. Now hide tab 0 instead. The divider at position 1 is hidden because no visible tab came before it, and the divider at position 2 stays. The row reads tab 1, divider, tab 2, with nothing at the start.

I make this pass a public method, updateDividers. Callers can change a tab's visibility themselves, for example through the view that getView hands back. The class has no way to observe that, so those callers need a name to call afterwards. setViewGone, setViewVisible and setVisable call it themselves, and so does the end of notifyDataSetChanged. That last call means a tab view that is already GONE when the adapter returns it starts with the right dividers.

An alternative would be to keep the pos * 2 arithmetic and fix it to target the divider on one side of the tab. That breaks as soon as two neighbouring tabs are hidden. It still fails with null adapter views. And it cannot cope with a tab hidden from outside. Another option is to walk the container's children and skip TabDivider instances, the way setDividerBackgroundColor does. That works for colour, but visibility needs to know which tab each divider belongs to, and the parallel array gives that directly.

setViewGone and setViewVisible now go through one private helper. It keeps the early return when there is no adapter. It uses the tab from mTabViews when that entry exists, and falls back to mAdapter.getView2(pos) only when no tab was built at that position. For a position whose adapter view was null, or one out of range, the fallback behaves as the methods do today. With dividers disabled, hiding a tab does the same thing as before, because every divider entry is null and the pass touches nothing. setVisable keeps its current contract, including throwing when there is no built tab at pos, and then calls updateDividers.

The divider construction moves into a small factory that sets the colour, the one-pixel width and the margins from mDividerColor and mDividerMargin. Because the factory puts the layout params on the divider itself, setDividerMargin can reach dividers already in the row. It updates their margins and sets the params back so a layout is requested. This makes setDividerMargin behave like setDividerBackgroundColor, which already recolours the live row. The field comment saying the margin only applies at the next rebuild would become false, so I rewrite it. setDividerEnabled still rebuilds, which is the only sensible way to add or drop dividers.

One case needs care: the rebuild can run while an adapter keeps the same view instances across calls. removeAllViews detaches them first, so adding them again is safe, as it is today. The dividers array is replaced on every rebuild, just like mTabViews, so an old divider is never updated after it has left the row. updateDividers returns early when either array is null, which covers the moment before any adapter is set.

A subclass that overrides onClick without calling super is not affected, since tags and click listeners are set exactly as before. The scroll view's child structure is not touched either. The new setViewGone no longer reaches through getChildAt(0) on the scroll view, which also makes it independent of how a subclass arranges its own children.

Tests should cover these cases. With three tabs and dividers on, hiding the middle tab leaves exactly one visible divider. Hiding the first or last tab leaves no visible divider at that edge. Hiding two neighbouring tabs leaves one divider between the remaining tabs. With a null adapter view at position 1, setViewGone(2) does not throw and leaves tab 0 alone with no visible divider. Showing a tab again restores its divider. An INVISIBLE tab keeps its dividers. Calling updateDividers after hiding a tab directly gives the same result as setViewGone. Finally, setDividerMargin changes the top and bottom margins of dividers that are already in the row.

@@ -36,8 +36,8 @@
      */
     private boolean mIsDividerEnable = true;
     /**
-     * Read only when dividers are created in notifyDataSetChanged, so setDividerMargin takes
-     * effect at the next rebuild.
+     * Used when dividers are created in notifyDataSetChanged; setDividerMargin also applies it
+     * to the dividers already in the row.
      */
     private int mDividerMargin = DensityUtils.dpToPx(getContext(), 10.0F);
     private int mDividerColor;
@@ -60,6 +60,12 @@
      * rebuild replaces the whole array.
      */
     private View[] mTabViews;
+    /**
+     * Indexed like mTabViews; holds the divider placed before the tab at that position. Entries
+     * are null for the first kept tab, for positions where the adapter returned null, and for
+     * every position when dividers are disabled. Each rebuild replaces the whole array.
+     */
+    private TabDivider[] mTabDividers;
     private OnScrollStopListener mOnScrollstopListner;
     private TabItemClickListener mOnItemClickListener;
 
@@ -124,27 +130,54 @@
         // getCount is read here and again in the loop, so the adapter must report the same count
         // throughout a rebuild.
         mTabViews = new View[mAdapter.getCount()];
+        mTabDividers = new TabDivider[mAdapter.getCount()];
         for (int index = 0; index < mAdapter.getCount(); index++) {
             View tab = mAdapter.getView2(index);
             if (tab != null) {
+                // Every kept tab except the first is preceded by a divider, so three tabs give
+                // tab, divider, tab, divider, tab with no divider at either end.
+                if (mIsDividerEnable && mTabsContainer.getChildCount() > 0) {
+                    TabDivider tabDivider = createDivider();
+                    mTabDividers[index] = tabDivider;
+                    mTabsContainer.addView(tabDivider);
+                }
                 mTabViews[index] = tab;
                 tab.setTag(KEY_POSITION_TAG, index);
                 tab.setOnClickListener(this);
                 mTabsContainer.addView(tab, mDefaultTabLayoutParams);
-                // Each kept tab is followed by a divider, so three tabs give tab, divider, tab,
-                // divider, tab, divider; the trailing one is removed below.
-                if (mIsDividerEnable) {
-                    TabDivider tabDivider = new TabDivider(getContext());
-                    tabDivider.setBackgroundColor(mDividerColor);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(0, mDividerMargin, 0, mDividerMargin);
-                    mTabsContainer.addView(tabDivider, layoutParams);
-                }
             }
         }
-        // remove last tab divider
-        if (mIsDividerEnable && mTabsContainer.getChildCount() > 0) {
-            mTabsContainer.removeViewAt(mTabsContainer.getChildCount() - 1);
+        // Tabs the adapter handed over already gone must not leave their dividers behind.
+        updateDividers();
+    }
+
+    private TabDivider createDivider() {
+        TabDivider tabDivider = new TabDivider(getContext());
+        tabDivider.setBackgroundColor(mDividerColor);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, mDividerMargin, 0, mDividerMargin);
+        tabDivider.setLayoutParams(layoutParams);
+        return tabDivider;
+    }
+
+    /**
+     * Shows a divider only where it separates two tabs that are not GONE, so hiding a tab leaves
+     * no doubled divider in the middle of the row and no stray one at either end. An INVISIBLE
+     * tab still takes its space and keeps its dividers. setViewGone, setViewVisible and
+     * setVisable call this themselves; call it after changing a tab view's visibility directly.
+     */
+    public void updateDividers() {
+        if (mTabViews == null || mTabDividers == null) return;
+        boolean visibleTabBefore = false;
+        for (int index = 0; index < mTabViews.length; index++) {
+            View tab = mTabViews[index];
+            if (tab == null) continue;
+            boolean tabVisible = tab.getVisibility() != GONE;
+            TabDivider divider = mTabDividers[index];
+            if (divider != null) {
+                divider.setVisibility(tabVisible && visibleTabBefore ? VISIBLE : GONE);
+            }
+            if (tabVisible) visibleTabBefore = true;
         }
     }
 
@@ -159,6 +192,15 @@
 
     public void setDividerMargin(int margin) {
         this.mDividerMargin = margin;
+        // Applies to the dividers already in the row as well as to those made at later rebuilds.
+        if (mTabDividers == null) return;
+        for (TabDivider divider : mTabDividers) {
+            if (divider == null) continue;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            layoutParams.setMargins(0, margin, 0, margin);
+            // Setting the params back requests a layout so the new margins show.
+            divider.setLayoutParams(layoutParams);
+        }
     }
 
     public void setTabMargin(int margin) {
@@ -178,6 +220,7 @@
         // Needs an earlier rebuild with an adapter, pos below its count, and a non-null view at
         // pos; otherwise this throws.
         mTabViews[pos].setVisibility(visable);
+        updateDividers();
     }
 
     public void setAdapter(TabAdapter tabAdapter) {
@@ -200,21 +243,22 @@
     }
 
     public void setViewGone(int pos) {
+        setTabVisibility(pos, GONE);
+    }
+
+    public void setViewVisible(int pos) {
+        setTabVisibility(pos, VISIBLE);
+    }
+
+    private void setTabVisibility(int pos, int visibility) {
         if (mAdapter == null) return;
-        mAdapter.getView2(pos).setVisibility(GONE);
-        LinearLayout outterTabsLayout = (LinearLayout) getChildAt(0);
-        LinearLayout tabsLayout = (LinearLayout) outterTabsLayout.getChildAt(0);
-        // With dividers, tab pos sits at child index pos * 2 when every adapter view was non-null,
-        // so tab 2 is child 4.
-        if (mIsDividerEnable) tabsLayout.getChildAt(pos * 2).setVisibility(GONE);
-    }
-
-    public void setViewVisible(int pos) {
-        if (mAdapter == null) return;
-        mAdapter.getView2(pos).setVisibility(VISIBLE);
-        LinearLayout outterTabsLayout = (LinearLayout) getChildAt(0);
-        LinearLayout tabsLayout = (LinearLayout) outterTabsLayout.getChildAt(0);
-        if (mIsDividerEnable) tabsLayout.getChildAt(pos * 2).setVisibility(VISIBLE);
+        // Prefers the view built into the row, so adapters that make a new view on every
+        // getView2 call still hide or show the tab on screen. The adapter is asked only where no
+        // tab was built at pos.
+        View tab = mTabViews != null && pos >= 0 && pos < mTabViews.length ? mTabViews[pos] : null;
+        if (tab == null) tab = mAdapter.getView2(pos);
+        tab.setVisibility(visibility);
+        updateDividers();
     }
 
     public void setViewEnabled(int pos, boolean enabled) {
